The list's row-update step works out which rows were inserted from a shared field that the reply handler must set just before calling it. The no-data reply clears the list but never sets that field, so the step reports a leftover, nonsensical insertion range. Each caller should state how many rows it appended. When nothing was appended, such as after a clear, the whole list should be redrawn.

Today refreshList takes no arguments. Once the adapter exists, its else branch calls notifyItemRangeInserted with a start of songs.size() minus songList.size() and a count of songList.size(). songList is a field that only the success handler, onEventSearchAlbum, assigns, and a comment there warns that it has to be set before refreshList runs. That is a hidden ordering contract carried through shared state. The no-data branch of onEventSearchAlbumIOE does not keep it: it clears songs and calls refreshList while songList still holds the previous page.

Take an adapter built earlier, with 20 songs on screen, where the last page also had 20 entries. A later "没有数据" reply clears songs to 0 and calls refreshList. The present lines then report an insertion at position -20 of 20 rows, although in fact every row was removed. In the normal success case, 10 songs on screen plus a page of 10 gives a start of 20 minus 10 and a count of 10, so positions 10 to 19 are inserted, which is right.

I want refreshList to receive the number of rows the caller just appended, instead of reading it from a field that someone else had to set first. The success handler passes songList.size() straight after songs.addAll. The no-data branch passes 0, because it appended nothing. In the else branch, a positive count keeps the targeted notifyItemRangeInserted(songs.size() - appendedCount, appendedCount). A count of 0 falls back to notifyDataSetChanged, which is the honest signal after a clear. Under the new lines the success example still gives start 10 and count 10. The no-data example now redraws an empty list instead of reporting an impossible range.

I considered keeping the field and simply assigning an empty list to songList before the no-data call. That would hide the problem again behind the same ordering rule, and it would still report a range of 0 rows after a clear. Passing the count makes each call site self-describing. The songList field stays, because the success handler still fills it and nothing else needs to change about it.

Edge cases: a successful reply whose page is empty now also passes 0 and triggers notifyDataSetChanged. That is harmless, because no rows changed and the footer text is recomputed anyway by updateFooterState right after. The first-result path, where adapter is null, ignores the count and builds the adapter from songs as before. refreshList is private, so no other file calls it. I also need to update the comment in refreshList about inserted ranges, the warning comment in the success handler, and the comment in the no-data branch. A test should pin down that appending 10 to 10 existing songs reports positions 10 to 19, and that a no-data reply after earlier pages leaves an empty adapter without an invalid insertion range.

@@ -130,10 +130,11 @@
         tag = getArguments().getString("tag");
     }
 
-    private void refreshList() {
+    private void refreshList(int appendedCount) {
         // The adapter and footer are built on the first result, whether success or no-data. Later
-        // results only report the appended range as inserted: e.g. 20 songs after adding 10
-        // inserts positions 10 to 19.
+        // results that appended rows report only that range as inserted: e.g. appendedCount 10
+        // with 20 songs inserts positions 10 to 19. A result that appended nothing, such as a
+        // cleared no-data reply, redraws the whole list instead.
         if (adapter == null) {
             //init
             WrapContentLinearLayoutManager wcllm = new WrapContentLinearLayoutManager(getContext());
@@ -146,10 +147,11 @@
             setupItemClick();
             adapter.setNewData(songs);
             rv_search_hot.setAdapter(adapter);
-        } else {
+        } else if (appendedCount > 0) {
             //notify
-            adapter.notifyItemRangeInserted(songs.size() - songList.size(),
-                    songList.size());
+            adapter.notifyItemRangeInserted(songs.size() - appendedCount, appendedCount);
+        } else {
+            adapter.notifyDataSetChanged();
         }
         updateFooterState();
         // Hides the loading view once any result has been shown, including an empty one.
@@ -229,10 +231,10 @@
         songList = event.getList();
         previousPage = currentPage;
         currentPage = event.getP();
-        // songList has to be set before refreshList is called, because refreshList uses its size
-        // to work out the inserted range.
+        // The size of this page is handed to refreshList so that it reports exactly the rows just
+        // appended.
         songs.addAll(songList);
-        refreshList();
+        refreshList(songList.size());
         // EventSearchOk is posted after both success and failure, so listeners learn that the
         // search has finished either way.
         EventBus.getDefault().post(new EventSearchOk());
@@ -244,11 +246,11 @@
         loading = false;
         bga_search_hot.endLoadingMore();
         // A reply with this message is treated as an empty result. songs is cleared and
-        // refreshList runs, and while the two pages are still equal the footer shows its empty
-        // text.
+        // refreshList runs with nothing appended, so the whole list is redrawn, and while the two
+        // pages are still equal the footer shows its empty text.
         if ("没有数据".equals(msg)) {
             songs.clear();
-            refreshList();
+            refreshList(0);
         } else {
             // Other failures show the retry view when nothing has loaded yet. When earlier pages
             // are already on screen, they only show a short toast.
